When the push channel switches to a new socket, events from the old one are ignored, but the old socket itself is never shut down. If it opens late, it stays connected and keeps receiving frames that are thrown away. If its peer starts a close, the close frame is never answered, so the handshake hangs. A socket that goes stale while a notification is waiting on the handler has the same problem. Replaced sockets should be released promptly: closed normally if they are still open, and their close handshake completed if the peer began one. The current socket must behave exactly as before.

The listener sits between OkHttp's callbacks and the channel. Every callback compares the socket it was handed with `mPushChannel.getCurrentWebSocket()` through `shouldIgnore`. For the current socket most callbacks update the status on the OkHttp thread, and every callback posts a task to the `SyncTaskExecutor` handler. That task checks the socket again and then calls the `PushChannelListener`. For a stale socket the status is left alone and the posted task returns without doing anything. That is all that happens to a stale socket, and that is the gap.

Take a concrete sequence. The channel starts connecting socket A, then moves on to socket B before A's handshake finishes. Later `onOpen` fires for A. Today `shouldIgnore(A)` is true, so OPENED is not set, the posted task returns early, and A stays open. The server sees a healthy connection and keeps pushing. Each frame goes through `onMessage`, is posted, and is dropped by the task's check. Nothing ever calls `close` on A. Under the new lines, `onOpen` for A sees that A is stale and calls `A.close(1000, "stale push socket")` right away. Nothing is posted, and OkHttp starts a normal closing handshake.

The second hole is in `onClosing`. The echo that finishes the handshake, `webSocket.close(code == 1005 ? 1000 : code, reason)`, sits inside the posted task after the `shouldIgnore` early return. So if the peer of a replaced socket sends a close frame with code 1001, today nobody replies, and that connection lingers half-closed until the peer or the transport gives up. Under the new lines a stale socket's close is echoed immediately on the OkHttp thread with 1001. A close with no status code, which OkHttp reports as 1005, is still echoed as 1000.

The third hole is timing. The comment at the top of the file already points out that the channel may switch sockets between the callback and the task. A socket that was current when `onOpen` ran but is stale by the time the task runs is simply forgotten today. This is the quiet version of the first case: the status said OPENED, the listener is never told, and the socket stays up.

The fix has to happen in both places the check is made. I don't want to paste the same release logic into six anonymous `Runnable`s, so I am replacing them with one small abstract inner class, `CurrentSocketTask`. It holds the socket and makes `run()` final. If the socket is still current, `run()` calls `onCurrent()`. Otherwise it calls `onStale()`, which by default releases the socket. Each callback keeps its listener call in `onCurrent()`, and each body keeps its null check on `mPushChannelListener`. The re-check then cannot be forgotten in a new callback, and it no longer just returns.

The early check on the OkHttp thread changes shape in the same way. `onOpen` and both `onMessage` overloads now return early after releasing a stale socket instead of posting a task that would only throw itself away. For the current socket `onOpen` sets status and all three post exactly as before. The text frame still passes through unchanged. The binary frame is still decompressed on the handler thread, and a failed decompression still arrives as an empty string.

For `onClosing`, the stale branch on the OkHttp thread echoes the close rather than releasing. The peer is waiting for our close frame, and echoing its own code is the correct reply. The posted task overrides `onStale()` to echo as well. So a socket that goes stale while its closing notification waits still gets its handshake finished, just without telling the listener. For the current socket, `onCurrent()` keeps the old order: first `onPushChannelClosing(code, reason)`, then the echo. I am moving the echo and its 1005 comment into a static `echoClose` helper because it is now needed in three places. The arithmetic stays the same: 1005 becomes `NORMAL_CLOSURE_CODE`, which is 1000, and any other code is echoed as received.

`onClosed` and `onFailure` report terminal states. A socket in either state has nothing left to release, so their tasks override `onStale()` with an empty body. Their OkHttp-thread code keeps its current shape, setting status only for the current socket and always posting, so their behavior for the current socket is unchanged.

I considered having `releaseStaleSocket` call `cancel()` instead of `close()`. That would drop the TCP connection without telling the server why. A normal closure with code 1000 lets the server clean up its session the usual way, and OkHttp still cancels the socket if the handshake never completes. The reason text is short and fixed, well under the 123-byte limit OkHttp places on close reasons, and 1000 is a code `close` accepts, so the call cannot throw.

Repeated calls need some thought. OkHttp documents that `close` returns false and does nothing if a graceful shutdown is already in progress or the socket is already closed or cancelled. A stale socket can therefore be "released" by its `onOpen` and then again by every queued `onMessage` without harm. The same holds after we release socket A: the server answers our close, OkHttp delivers `onClosing` for A, our stale branch calls `echoClose`, and that call returns false because our close is already enqueued. The channel probably closes or cancels the old socket itself when it reconnects in some paths. Where it does, this extra call is likewise a no-op, so the two cannot fight.

Nothing changes for callers. The constructor and `setPushChannelListener` keep their signatures, and `WebSocketPushChannel` builds and wires the listener exactly as now. The new members are private. Status changes still happen only for the current socket, and listener notifications still happen only for a socket that is current when the task runs. The only new externally observable effect is the close frame sent on stale sockets. It uses the standard normal-closure code, so no server-side expectation is broken. I am also updating the file header and the `shouldIgnore` comment, which currently say that events from a replaced socket change nothing.

The identity check relies on one assumption: once a socket has been replaced, it never becomes current again. The channel probably only ever moves forward to freshly created sockets. Under that assumption, dropping a stale frame early on the OkHttp thread loses nothing compared with dropping it later in the task.

A test should use two mock `WebSocket`s and a channel whose current socket can be switched. It should check four things. First, `onOpen` for a non-current socket calls `close(1000, ...)` and posts nothing. Second, `onClosing(stale, 1001, "bye")` calls `close(1001, "bye")` synchronously, and `onClosing(stale, 1005, "")` calls `close(1000, "")`. Third, if the socket is switched after `onOpen` but before the handler runs, the task closes the old socket and never calls `onPushChannelOpen`. Fourth, for the current socket, closing still notifies `onPushChannelClosing` before echoing the code, and both message paths deliver as before.

@@ -2,9 +2,10 @@
  * Adapts OkHttp WebSocket callbacks for WebSocketPushChannel. Each event first updates the channel
  * status on the OkHttp thread, then reports to the PushChannelListener by posting to the
  * SyncTaskExecutor handler. Both steps check the socket against the channel's current one, so
- * events from a replaced socket change nothing. The check is repeated inside each posted task
- * because the channel may switch sockets before the task runs. Binary frames are decompressed to a
- * JSON string before delivery.
+ * events from a replaced socket never reach the channel status or the listener; instead a replaced
+ * socket is closed, or its close handshake completed, so it does not stay connected. The check is
+ * repeated inside each posted task because the channel may switch sockets before the task runs.
+ * Binary frames are decompressed to a JSON string before delivery.
  */
 package com.luojilab.inapp.push.channel.websocket;
 
@@ -25,35 +26,90 @@
 
     private WebSocketPushChannel mPushChannel;
 
+    /** Normal closure, used both to shut down replaced sockets and in place of a missing code. */
+    private static final int NORMAL_CLOSURE_CODE = 1000;
+
+    private static final String STALE_SOCKET_CLOSE_REASON = "stale push socket";
+
     public PushWebSocketListener(WebSocketPushChannel pushChannel) {
         mPushChannel = pushChannel;
     }
 
     /**
      * An identity comparison: late callbacks from a stale socket are dropped rather than reported
-     * as the current channel's state.
+     * as the current channel's state, and the stale socket itself is released.
      */
     private boolean shouldIgnore(WebSocket webSocket) {
         return webSocket != mPushChannel.getCurrentWebSocket();
     }
 
+    /**
+     * Shuts down a socket the channel no longer uses. Nothing reads from a replaced socket, so
+     * keeping it open would only hold a connection the server keeps pushing to. close() does
+     * nothing and returns false if the socket is already closing, closed or cancelled, so calling
+     * this more than once is harmless.
+     */
+    private void releaseStaleSocket(WebSocket webSocket) {
+        webSocket.close(NORMAL_CLOSURE_CODE, STALE_SOCKET_CLOSE_REASON);
+    }
+
+    /**
+     * Completes the close handshake by echoing the peer's code. 1005 means the peer sent no status
+     * code, and that code may not be sent in a close frame, so normal closure 1000 is used instead.
+     */
+    private static void echoClose(WebSocket webSocket, int code, String reason) {
+        webSocket.close(code == 1005 ? NORMAL_CLOSURE_CODE : code, reason);
+    }
+
+    /**
+     * A notification posted to the SyncTaskExecutor handler. The socket is checked again when the
+     * task runs, because the channel may have switched sockets in the meantime; a socket that has
+     * gone stale by then is handed to onStale() instead of being reported.
+     */
+    private abstract class CurrentSocketTask implements Runnable {
+
+        private final WebSocket mWebSocket;
+
+        CurrentSocketTask(WebSocket webSocket) {
+            mWebSocket = webSocket;
+        }
+
+        @Override
+        public final void run() {
+            if (shouldIgnore(mWebSocket)) {
+                onStale();
+                return;
+            }
+            onCurrent();
+        }
+
+        /** Runs on the handler thread while the socket is still the channel's current one. */
+        abstract void onCurrent();
+
+        /** Runs on the handler thread when the socket was replaced before the task ran. */
+        void onStale() {
+            releaseStaleSocket(mWebSocket);
+        }
+    }
+
     public void setPushChannelListener(PushChannelListener pushChannelListener) {
         mPushChannelListener = pushChannelListener;
     }
 
     @Override
     public void onOpen(final WebSocket webSocket, Response response) {
+        // A socket that opens after the channel has moved on is closed at once instead of being
+        // left connected with nobody reading from it.
+        if (shouldIgnore(webSocket)) {
+            releaseStaleSocket(webSocket);
+            return;
+        }
         // Status is set at once on the OkHttp thread, and only for the current socket.
-        if (!shouldIgnore(webSocket)) {
-            mPushChannel.setPushChannelStatus(PushChannelStatus.OPENED);
-        }
-
-        SyncTaskExecutor.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldIgnore(webSocket)) {
-                    return;
-                }
+        mPushChannel.setPushChannelStatus(PushChannelStatus.OPENED);
+
+        SyncTaskExecutor.getHandler().post(new CurrentSocketTask(webSocket) {
+            @Override
+            void onCurrent() {
                 if (mPushChannelListener != null) {
                     mPushChannelListener.onPushChannelOpen();
                 }
@@ -65,13 +121,14 @@
     @Override
     public void onMessage(final WebSocket webSocket, final String text) {
         // Text frames pass through unchanged; the listener gets them only if the socket is still
-        // current when the task runs.
-        SyncTaskExecutor.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldIgnore(webSocket)) {
-                    return;
-                }
+        // current when the task runs. A frame from a replaced socket closes that socket instead.
+        if (shouldIgnore(webSocket)) {
+            releaseStaleSocket(webSocket);
+            return;
+        }
+        SyncTaskExecutor.getHandler().post(new CurrentSocketTask(webSocket) {
+            @Override
+            void onCurrent() {
                 if (mPushChannelListener != null) {
                     mPushChannelListener.onMessageArrive(text);
                 }
@@ -81,13 +138,13 @@
 
     @Override
     public void onMessage(final WebSocket webSocket, final ByteString bytes) {
-        SyncTaskExecutor.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldIgnore(webSocket)) {
-                    return;
-                }
-
+        if (shouldIgnore(webSocket)) {
+            releaseStaleSocket(webSocket);
+            return;
+        }
+        SyncTaskExecutor.getHandler().post(new CurrentSocketTask(webSocket) {
+            @Override
+            void onCurrent() {
                 if (mPushChannelListener != null) {
                     // A frame that fails to decompress is delivered as an empty string rather than
                     // null, so on this path the listener receives a non-null string.
@@ -101,22 +158,27 @@
 
     @Override
     public void onClosing(final WebSocket webSocket, final int code, final String reason) {
-        if (!shouldIgnore(webSocket)) {
-            mPushChannel.setPushChannelStatus(PushChannelStatus.CLOSING);
-        }
-        SyncTaskExecutor.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldIgnore(webSocket)) {
-                    return;
-                }
+        // The peer of a replaced socket still waits for our close frame; answer it here so the
+        // socket does not linger half-closed.
+        if (shouldIgnore(webSocket)) {
+            echoClose(webSocket, code, reason);
+            return;
+        }
+        mPushChannel.setPushChannelStatus(PushChannelStatus.CLOSING);
+        SyncTaskExecutor.getHandler().post(new CurrentSocketTask(webSocket) {
+            @Override
+            void onCurrent() {
                 if (mPushChannelListener != null) {
                     mPushChannelListener.onPushChannelClosing(code, reason);
                 }
-                // Completes the close handshake by echoing the peer's code. 1005 means the peer
-                // sent no status code, and that code may not be sent in a close frame, so normal
-                // closure 1000 is used instead.
-                webSocket.close(code == 1005 ? 1000 : code, reason);
+                echoClose(webSocket, code, reason);
+            }
+
+            @Override
+            void onStale() {
+                // Replaced while the task waited: nobody is told, but the handshake is still
+                // completed.
+                echoClose(webSocket, code, reason);
             }
         });
     }
@@ -128,15 +190,17 @@
         if (!shouldIgnore(webSocket)) {
             mPushChannel.setPushChannelStatus(PushChannelStatus.CLOSED);
         }
-        SyncTaskExecutor.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldIgnore(webSocket)) {
-                    return;
-                }
+        SyncTaskExecutor.getHandler().post(new CurrentSocketTask(webSocket) {
+            @Override
+            void onCurrent() {
                 if (mPushChannelListener != null) {
                     mPushChannelListener.onPushChannelClosed();
                 }
+            }
+
+            @Override
+            void onStale() {
+                // The socket is already closed; there is nothing left to release.
             }
         });
     }
@@ -147,16 +211,18 @@
             mPushChannel.setPushChannelStatus(PushChannelStatus.FAILURE);
         }
 
-        SyncTaskExecutor.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldIgnore(webSocket)) {
-                    return;
-                }
+        SyncTaskExecutor.getHandler().post(new CurrentSocketTask(webSocket) {
+            @Override
+            void onCurrent() {
                 if (mPushChannelListener != null) {
                     mPushChannelListener.onPushChannelFailure();
                 }
             }
+
+            @Override
+            void onStale() {
+                // The socket has already failed; there is nothing left to release.
+            }
         });
     }
 }
